The item-code typing hints on the salon sale detail ignore the "show hidden items" setting. The SHOW_HIDDENITEM registry flag is read when the column is configured, but nothing ever uses it. Even with the flag switched off, items marked as hidden in the item list still appear as suggestions while the cashier types an item code, and one can be accepted into the transaction. Hidden items should drop out of the hints when the flag is off. Nothing should change when the flag is on or unset. Item list data that carries no hidden marker should keep working as it does now.

When the column is "itemid" and CACHEDLIST is on, the method builds an `IntelliHintAccept` whose `filter(ReadRow)` decides which rows of the item list data set appear as typing hints. It always rejects item ids "0" and "-1". Every other row then depends only on the optional `hintFilter`. Just above, `isShowHidden` is read from `Reg` with `getValueBooleanDefaultTrue("SHOW_HIDDENITEM")`, and it is never used after that. The setting exists and is read, but it has no effect on the hints. That is the gap.

The fix belongs in the existing `filter` method, because that is the one point every hint row passes through. I could push the rule into `ItemHintFilter` instead, but the known caller of this method passes `null` for it. A rule that lives only in a filter object would never run for that caller. The hidden rule has to sit beside the fixed "0"/"-1" exclusion and run whether or not a `hintFilter` is given. So I make `isShowHidden` final and capture it in the anonymous class. The new check runs after the id test and before the `hintFilter` test, and returns false for a hidden item when the flag is off.

Deciding whether a row is hidden needs a column in the item list data set. I name it once in a private constant, `HIDDEN_COLUMN`, with the value "ishidden". That is probably the flag column the item list carries, but it still has to be checked against the query behind `ItemList`. I don't want the hints to break if the column is absent, or if it is typed differently from what I expect. So the check lives in a small static helper, `isHiddenItem`. It first asks the row `hasColumn`, and a missing column or a null value counts as not hidden. It then reads the value according to the column's `Variant` data type. A boolean is read directly. A short or int counts as hidden when it is non-zero. A string counts as hidden when it is "Y", "1" or "true", ignoring case. Any other type counts as not hidden. Reading with a fixed getter such as `getBoolean` would throw on a column stored as a char flag. Switching on the type avoids that.

These are the imports this needs: `Column` for the `hasColumn` result and `Variant` for the type constants. Both come from the DataExpress package the file already uses for `DataSet` and `ReadRow`.

The defaults matter most. `getValueBooleanDefaultTrue` makes `isShowHidden` true when the key is unset. In that case the new condition `!isShowHidden && isHiddenItem(row)` is false before the helper is even called. Installations that never set the flag get exactly the hints they get today, and the helper's cost only arises when someone has switched hidden items off. The caller's arguments, the cell editor, the caption "Kode Item", the width 7 and the visibility stay as they are. Only the filter result for hidden rows changes, and only with the flag off.

Here is an example. Take a row with itemid "A01" whose hidden column holds true, and assume SHOW_HIDDENITEM is set to false and `hintFilter` is null, as the sale form passes it. Today the id test passes, `null == hintFilter` is true, and `filter` returns true, so "A01" is suggested. Afterwards the hidden check returns false before `hintFilter` is consulted, so "A01" is not suggested. Now take the same row with SHOW_HIDDENITEM unset. It is suggested both today and afterwards. A row with itemid "0" is rejected in all cases, as before.

The order of the checks is also deliberate. When a custom `hintFilter` is given, it still sees only rows that survived the fixed exclusions, and now also the hidden exclusion. A filter that accepts everything cannot bring a hidden item back. That matches what the flag promises. The comment above `filter` describes the exclusions, so it has to mention the new rule, and the comment on the registry flags should say what the hidden flag now drives.

This only covers the typing hints built here. The picker's own lookup dialog inside `SPikItemSalon` probably has its own list handling, and this method cannot reach it. A hidden item typed out in full can still be resolved by the picker through `setKeyValue` or the cell editor. The change affects what is offered as a suggestion, not what the picker accepts.

A test should build a small data set with an itemid column and a hidden column. It should check `isHiddenItem` for a boolean true, a string "Y", a string "N", a null value, an int 0 and a missing column, where only the first two count as hidden. It should then check that `filter` on the accept object rejects the hidden row when the flag is false and accepts it when the flag is true or unset. It should also confirm that "0" and "-1" stay rejected regardless of the flag.

@@ -12,8 +12,10 @@
 import com.galdenix.bee.ui.listener.ItemHintFilter;
 import com.galdenix.beesalon.swing.forPrepaid.SPikItemSalon;
 import com.galdenix.lib.dbswing.BCellEditor;
+import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.Variant;
 
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -21,13 +23,17 @@
 import javax.swing.JComponent;
 
 public class UIMgrCustom {
+    // Column of the item list data set that marks an item as hidden.
+    private static final String HIDDEN_COLUMN = "ishidden";
+
     public static void setDataSetDetailTransSalon(DataSet ds, String columnName,
             final HashMap<String, JComponent> mapLastFocusOwner, ActionListener actionListener,
             final ItemHintFilter hintFilter, final SPikItemSalon pik) {
 
-        // Both registry flags default to true when the key is not set.
+        // Both registry flags default to true when the key is not set. SHOW_HIDDENITEM decides
+        // whether items flagged as hidden in the item list are offered as typing hints.
         boolean isCached = Reg.getInstance().getValueBooleanDefaultTrue("CACHEDLIST");
-        boolean isShowHidden = Reg.getInstance().getValueBooleanDefaultTrue("SHOW_HIDDENITEM");
+        final boolean isShowHidden = Reg.getInstance().getValueBooleanDefaultTrue("SHOW_HIDDENITEM");
 
         if ("itemid".equalsIgnoreCase(columnName)) {
 
@@ -44,12 +50,16 @@
                         pik.setKeyValue(value);
                     }
 
-                    // Item ids "0" and "-1" are always hidden from the hints. Other rows pass when
-                    // there is no hintFilter or when the hintFilter accepts them.
+                    // Item ids "0" and "-1" are always hidden from the hints. When SHOW_HIDDENITEM
+                    // is off, items flagged as hidden in the item list are left out as well. Other
+                    // rows pass when there is no hintFilter or when the hintFilter accepts them.
                     public boolean filter(ReadRow row) {
                         String id = row.getString("itemid");
 
                         if (!"0".equals(id) && !"-1".equals(id)) {
+                            if (!isShowHidden && isHiddenItem(row)) {
+                                return false;
+                            }
                             if (null == hintFilter || hintFilter.accept(row)) {
                                 return true;
                             }
@@ -71,4 +81,27 @@
         }
 
     }
+
+    // A row counts as hidden only when the item list has the hidden column and it holds a true,
+    // non-zero or "Y"/"1"/"true" value. A missing column or a null value means not hidden.
+    private static boolean isHiddenItem(ReadRow row) {
+        Column col = row.hasColumn(HIDDEN_COLUMN);
+        if (col == null || row.isNull(HIDDEN_COLUMN)) {
+            return false;
+        }
+
+        switch (col.getDataType()) {
+            case Variant.BOOLEAN:
+                return row.getBoolean(HIDDEN_COLUMN);
+            case Variant.SHORT:
+                return row.getShort(HIDDEN_COLUMN) != 0;
+            case Variant.INT:
+                return row.getInt(HIDDEN_COLUMN) != 0;
+            case Variant.STRING:
+                String value = row.getString(HIDDEN_COLUMN);
+                return "Y".equalsIgnoreCase(value) || "1".equals(value) || "true".equalsIgnoreCase(value);
+            default:
+                return false;
+        }
+    }
 }
